The attachments row always draws a tile for every file, however many there are. A screen that only has room for a short summary cannot shorten it. When the state has no header, there is also no way to open the full list.

Let callers limit how many file tiles the row draws. The files left out should be counted at the end of the row, and tapping that count should do what the see-all header does, with or without a header. Whenever files are left out, the header should be tappable too. A limit below one is a caller mistake and should be rejected. Callers that set no limit should see no change.

Today the row takes its items straight from `state.itemsState` and hands the whole list to `itemsIndexed`. Nothing in the signature of `AttachedFilesComponent` lets a caller shorten it, because the only optional parameter is `modifier`. A screen with twenty files gets a strip of twenty tiles, and the only way to reach the last one in this row is to scroll.

The name `INITIAL_VISIBLE_FILE_COUNT` suggests that only two files show at first, but the constant never limits the row. It only decides whether the header responds to taps, through `state.itemsState.size > INITIAL_VISIBLE_FILE_COUNT`. The comment beside that line says the row below shows every item either way, so showing everything is deliberate, and I should keep it as the default.

There is a second gap in the same area. The see-all tap lives only on the header `Row`, and that `Row` is composed only when `state.header != null`. A state without a header has no see-all entry even when `clickable` is true. If I let the row leave files out and did nothing else, a screen without a header would hide files with no way to reach them. The limit and a second see-all entry therefore belong together.

I add a `maxVisibleFiles` parameter to the public composable, with `Int.MAX_VALUE` as its default. It goes after `modifier`, so a call that passes its arguments by position still binds them as before. I considered a limit inside `AttachedFilesUiState`, but how many tiles fit is a choice of the screen that lays the component out. A caller could also shorten the list before passing it in, but then the component would not know the true total and could not count what is missing.

Reusing `INITIAL_VISIBLE_FILE_COUNT` as the limit is tempting because of its name. It would make every existing screen with three or more files lose tiles without asking for it, so I leave that constant with its present job and its value of 2.

In the private content I compute `hiddenCount` as the list size minus the limit, clamped to at least zero. With the default limit the subtraction gives a negative number for any real list, and it cannot overflow because a size is never negative. The clamp turns that into 0, and 0 means that there is no extra tile and that the header condition reduces to the old comparison.

Take five files and a limit of 3. The present code draws five tiles, whatever the screen would prefer. The new code computes a `hiddenCount` of 2, draws the first three files and then a tile reading "+2" with the caret. With five files and no limit, `hiddenCount` is 0 and five tiles are drawn, as now.

The smaller case shows why the header condition has to change. With two files and a limit of 1, the present comparison `2 > 2` is false, so the header would stay plain while one file is missing from the row. The new condition also accepts `hiddenCount > 0`, so the header becomes tappable and shows its caret. The caret already depends on the same `clickable` value, so it follows without further work.

Both entry points have to do the same thing in the same order: call `onSeeAllClicked`, then call `tracker.trackTap` with the screen name, the view-all key and the attachments-field key. I move that body into one local `seeAll` lambda and call it from the header and from the new tile. Two copies could drift apart. Using the same keys for the tile means analytics counts both taps as one action, which I think is right because the user asks for the same list. If someone later wants to tell the two apart, that needs its own key.

Index handling is the part that could quietly break callers. `onFileClicked` reports a position in `itemsState`, and callers probably look the file up in that list. Because `take` keeps the start of the list, tile 0 is still item 0 and so on, so the reported index needs no translation. Showing the last files instead would need an offset, and nothing here asks for it. The overflow tile sits outside `itemsIndexed`, so it can never report a file index.

The new tile gets its own content type, so the lazy row does not try to reuse a file tile's composition for it. It uses `FieldTitle` and the caret drawable that the header already uses, which keeps the look consistent and needs no new resources. A minimum size of 48 dp in each direction keeps a short text such as "+2" easy to hit. The count is plain text, so a screen reader has something to announce, although a full localised phrase would need a string resource and is better handled separately.

The overflow tile is probably not as tall as an `AttachedFile` tile, so top alignment would leave it hanging at the upper edge. I centre the row's items vertically only when something is hidden. Otherwise I pass `Alignment.Top`, which is the default of `LazyRow`, so file tiles of unequal height do not move on screens that set no limit.

A limit of zero would leave a row that holds only a count, and a negative one would make `take` throw with a message that does not mention this component. I reject both with a `require` that names the parameter and the value. The check runs even when the list is empty, so the mistake appears at the first composition and not only once files arrive.

A UI test should pin down a few cases. Five files with a limit of 3 show three file tiles and "+2", and tapping the count calls `onSeeAllClicked` once and tracks one tap. The same must work with a null header. Five files with a limit of 5 show no count, which guards the boundary. Two files with a limit of 1 make the header tappable, while two files without a limit leave it plain. Tapping the third of three visible tiles must report index 2, and a limit of 0 must throw.

@@ -3,9 +3,11 @@
  * tiles, and reports taps through callbacks. The public entry point sets LocalComponentName to
  * "attachments" for everything below it and hands off to the private content. The content reads
  * the analytics tracker and screen name from composition locals. The title row becomes a tappable
- * "see all" entry with a caret only when the file count is above the threshold constant, and that
- * tap calls the caller's callback and then logs an event. A file tap reports the tile's index in
- * the state's item list.
+ * "see all" entry with a caret only when the file count is above the threshold constant or the row
+ * leaves files out. Callers can limit how many file tiles the row draws, and a trailing overflow
+ * tile then counts the files that are left out. A tap on the title row or on the overflow tile
+ * calls the caller's see-all callback and then logs an event. A file tap reports the tile's index
+ * in the state's item list.
  */
 package com.mirerex.coreui.components.molecules
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -38,16 +41,31 @@
 import com.mirerex.coreui.util.debouncingClickable
 
 /**
- * The file count must be above this value for the header to act as a see-all control.
+ * A file count above this value makes the header act as a see-all control, even when the row
+ * draws every file.
  */
 private const val INITIAL_VISIBLE_FILE_COUNT = 2
+
+/**
+ * Content type of the overflow tile, which keeps it apart from the file tiles in the lazy row.
+ */
+private const val OVERFLOW_CONTENT_TYPE = "overflow"
+
+/**
+ * Smallest width and height of the overflow tile, so that a short count is still easy to tap.
+ */
+private val OVERFLOW_TILE_MIN_SIZE = 48.dp
 
 /**
  * Composable for displaying attached files in a row format.
  *
  * Each attached file is shown and is tappable.
- * If more than [INITIAL_VISIBLE_FILE_COUNT] files are attached, the header shows a caret and
- * is tappable to view all files.
+ * If more than [INITIAL_VISIBLE_FILE_COUNT] files are attached, or if some files are left out of
+ * the row, the header shows a caret and is tappable to view all files.
+ *
+ * @param maxVisibleFiles how many file tiles the row draws at most. It must be positive. Files past
+ * this limit are counted on a tile at the end of the row, which calls [onSeeAllClicked] when
+ * tapped. By default every file is drawn.
  */
 @Composable
 fun AttachedFilesComponent(
@@ -55,11 +73,13 @@
     onFileClicked: (index: Int) -> Unit,
     onSeeAllClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleFiles: Int = Int.MAX_VALUE,
 ) = CompositionLocalProvider(LocalComponentName provides "attachments") {
     AttachedFilesContent(
         state = state,
         onFileClicked = onFileClicked,
         onSeeAllClicked = onSeeAllClicked,
+        maxVisibleFiles = maxVisibleFiles,
         modifier = modifier,
     )
 }
@@ -69,35 +89,44 @@
     state: AttachedFilesUiState,
     onFileClicked: (index: Int) -> Unit,
     onSeeAllClicked: () -> Unit,
+    maxVisibleFiles: Int,
     modifier: Modifier = Modifier,
 ) {
+    require(maxVisibleFiles > 0) { "maxVisibleFiles must be positive, was $maxVisibleFiles" }
+
     val tracker = LocalAnalyticsTracker.current
     val screenName = LocalScreenName.current
 
-    // With the threshold at 2, three or more files make the header tappable, and two or fewer
-    // leave it plain. The row below still shows every item either way.
-    val clickable = state.itemsState.size > INITIAL_VISIBLE_FILE_COUNT
+    // Number of files that the row leaves out. It is 0 when every file fits within the limit.
+    val hiddenCount = (state.itemsState.size - maxVisibleFiles).coerceAtLeast(0)
+
+    // With the threshold at 2, three or more files make the header tappable. Two or fewer leave
+    // it plain, unless the limit keeps some of them out of the row below.
+    val clickable = state.itemsState.size > INITIAL_VISIBLE_FILE_COUNT || hiddenCount > 0
+
+    // Shared by the header and the overflow tile. The caller's callback runs first, then the tap
+    // is logged with the screen name read above and the view-all and attachments-field keys.
+    val seeAll: () -> Unit = {
+        onSeeAllClicked()
+        tracker.trackTap(
+            screenName,
+            UniqueKey.VIEW_ALL.key,
+            ElementName.ATTACHMENTS_FIELD.key,
+        )
+    }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Without a header there is no see-all entry, even when clickable is true.
+        // Without a header, the overflow tile is the only see-all entry, and it is drawn only when
+        // the row leaves files out.
         if (state.header != null) {
             Row(
                 modifier = Modifier
                     .then(
-                        if (clickable) Modifier.debouncingClickable {
-                            // The caller's callback runs first, then the tap is logged with the
-                            // screen name read above and the view-all and attachments-field keys.
-                            onSeeAllClicked()
-                            tracker.trackTap(
-                                screenName,
-                                UniqueKey.VIEW_ALL.key,
-                                ElementName.ATTACHMENTS_FIELD.key,
-                            )
-                        } else Modifier,
+                        if (clickable) Modifier.debouncingClickable { seeAll() } else Modifier,
                     )
                     .padding(
                         start = 16.dp,
@@ -125,8 +154,12 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // The overflow tile can differ in height from the file tiles, so it is centered
+            // against them. Without it the row keeps its usual top alignment.
+            verticalAlignment = if (hiddenCount > 0) Alignment.CenterVertically else Alignment.Top,
         ) {
-            val items = state.itemsState
+            // Taking files from the start keeps each tile's index equal to its index in itemsState.
+            val items = state.itemsState.take(maxVisibleFiles)
 
             // The index passed to onFileClicked is the tile's position in itemsState, so callers
             // should look the file up in that same list. contentType groups tiles by the item's
@@ -142,7 +175,45 @@
                     onClick = { onFileClicked(index) },
                 )
             }
+
+            if (hiddenCount > 0) {
+                item(contentType = OVERFLOW_CONTENT_TYPE) {
+                    OverflowTile(
+                        hiddenCount = hiddenCount,
+                        onClick = seeAll,
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Tile at the end of the row that counts the files left out of it and opens the full list.
+ */
+@Composable
+private fun OverflowTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .debouncingClickable { onClick() }
+            .defaultMinSize(
+                minWidth = OVERFLOW_TILE_MIN_SIZE,
+                minHeight = OVERFLOW_TILE_MIN_SIZE,
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FieldTitle("+$hiddenCount")
+        // As in the header, the caret is decorative and the text carries the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.ic_caret_right_large),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
